Binding a backup row is wordier than the work it does. The marker background is chosen through three branches that differ only in which shape they load, the same entry is looked up again for each text, and the tap handling sits inline in the same method. Changing the marker colours means editing the branches and the divisor together. Please simplify this so that the marker order is stated once and row binding reads as a short sequence. Rows must show the same colours and texts, and taps must report the same positions as today.

The binding half of getView does three jobs in one stretch: it picks a marker background, writes four texts, and attaches a tap handler to tvReceive. None of this is wrong in its results. The trouble is repetition and mixing, which make a small method long and make a simple rule, three shapes taken in turn, look like branching logic.

The marker is the clearest case. The switch on position % 3 has three branches, and each does the same two things: it calls ContextCompat.getDrawable with the context and then calls setBackground on tvLeft. Only the resource id differs, yet each branch also declares its own local, drawableYellow, drawableLight or drawablePurple, used once on the next line. The number of shapes is written down twice, once as the divisor and once as the count of cases. If someone adds a fourth case and forgets the divisor, the new shape never appears. If someone raises the divisor and forgets the case, a recycled row silently keeps whatever background it had.

I want the order of shapes to be data. An int array, MARKER_SHAPES, holds yellow, light blue and purple in that order, and the bind step indexes it with position % MARKER_SHAPES.length. The divisor then comes from the list itself, so the two cannot drift apart. Loading and setting the drawable happens in one statement, and nothing needs to declare a variable of type Drawable any more, so that import goes too.

Take position 4. Today 4 % 3 is 1, the second case runs, and tvLeft gets shape_moon_light_blue. With the array, the length is 3, the index is again 1, and the entry at index 1 is shape_moon_light_blue. Position 5 gives 2 in both forms and ends at shape_moon_purple, and position 0 gives 0 and shape_moon_yellow. The cycle is identical for every row a list can ask for.

The one place where the two forms could part is a negative position: the switch would match no case, while the array would throw on a negative index. That is not a position a list adapter is asked to draw, and the present lines go on to call data.get(position) with the same value, which an ordinary list rejects as well. I see no reason to guard against it.

I considered setBackgroundResource, which would take the id directly and drop ContextCompat from this step. It would very probably look the same, but it changes which call resolves the drawable, and this work is meant to leave results alone. Keeping ContextCompat.getDrawable with the same context and setBackground means the platform sees the same calls as now. I also leave out caching of the loaded drawables, since sharing one instance between views is a behaviour question of its own.

The texts repeat data.get(position) four times, once per getter. All four getters belong to one entry, so it reads better to fetch that entry once and hand it over. The ViewHolder already owns tvAuthor, tvCount, tvLocation and tvTime, which makes it the natural place to write them. I give it a showEntry method that takes a DifInBoarBackupResult.ListBean and sets the four texts in the order used today. The alternative, a local variable in getView, would remove the lookups but leave the viewHolder prefix on every line and the method doing as much as before.

The quantity line needs care. It appends an empty string before calling setText, and that must survive, because setText also accepts an int and treats it as a string resource id. If getQuantity returns a number, a quantity of 12 must be shown as the text 12 and not be looked up as resource 12. The expression moves unchanged apart from its receiver, and its comment moves with it.

The tap handler moves into receiveClickFor, which returns a View.OnClickListener for one position. Its body is unchanged: it checks the listener field and calls onReceiveClick with the position. What matters is when that field is read. The inner class reads it from the adapter at click time, so a listener supplied after rows exist is still honoured. DifInBoarBackupActivity builds the adapter first and calls setListener afterwards, so I do not want to pass the listener's value in as a parameter and freeze it at bind time.

I also keep attaching a fresh handler on each bind. Suppose a view first drawn for position 2 is reused for position 7: getView runs again, receiveClickFor(7) replaces the old handler, and a tap reports 7, as it does now. Setting one handler at inflation and storing the position in the holder would save an object per bind, but it adds state that has to be kept current, which is a poor trade in a tidy-up. Since only receiveClickFor captures the position, its own parameter is final and getView's no longer has to be.

Comments have to follow the code. The explanation of the modulo rule goes to the array, with the example positions it already gives, and the remark about recycled rows keeping no old colour stays beside the setBackground call. The notes on rebinding and on reading the listener late become the comment on receiveClickFor. The ViewHolder description currently speaks only of holding the views, so it should also say that the class writes an entry's texts. The constructor, setListener and the OnReceiveClickListener interface keep their shape, so the activity needs no change.

A test should pin the behaviour that this restructuring could disturb. Binding positions 0 to 5 should give yellow, light blue, purple and then the same three again. Binding one view for position 2 and then reusing it for position 7 should show the second entry's four texts, the light blue marker, and a tap that reports 7. A tap with no listener set should do nothing, and a listener set after binding should still receive the next tap.

@@ -9,7 +9,6 @@
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,14 @@
 
 public class DifInBoarBackupAdapter extends BrireNoBaseAdapter<DifInBoarBackupResult.ListBean> {
 
+    // Marker backgrounds in the order rows take them, starting over after the last one: positions
+    // 0 and 3 get yellow, 1 and 4 light blue, and 2 and 5 purple.
+    private static final int[] MARKER_SHAPES = {
+            R.drawable.shape_moon_yellow,
+            R.drawable.shape_moon_light_blue,
+            R.drawable.shape_moon_purple
+    };
+
     private OnReceiveClickListener listener;
 
     public DifInBoarBackupAdapter(Context context, List<DifInBoarBackupResult.ListBean> data) {
@@ -33,7 +40,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_dif_in_boar_backup, viewGroup, false);
@@ -43,47 +50,35 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Position modulo 3 picks the marker: positions 0 and 3 get yellow, 1 and 4 light blue,
-        // and 2 and 5 purple. The background is set on every bind, so a recycled row never keeps
-        // the previous row's colour.
-        switch (position % 3) {
-            case 0:
-                Drawable drawableYellow = ContextCompat.getDrawable(context, R.drawable.shape_moon_yellow);
-                viewHolder.tvLeft.setBackground(drawableYellow);
-                break;
-            case 1:
-                Drawable drawableLight = ContextCompat.getDrawable(context, R.drawable.shape_moon_light_blue);
-                viewHolder.tvLeft.setBackground(drawableLight);
-                break;
-            case 2:
-                Drawable drawablePurple = ContextCompat.getDrawable(context, R.drawable.shape_moon_purple);
-                viewHolder.tvLeft.setBackground(drawablePurple);
-                break;
-        }
-        viewHolder.tvAuthor.setText(data.get(position).getCreateManName());
-        // Appending an empty string hands setText text, whatever type getQuantity returns.
-        viewHolder.tvCount.setText(data.get(position).getQuantity() + "");
-        viewHolder.tvLocation.setText(data.get(position).getOutFarmName());
-        viewHolder.tvTime.setText(data.get(position).getEventDate());
+        // The background is set on every bind, so a recycled row never keeps the previous row's
+        // colour.
+        int markerShape = MARKER_SHAPES[position % MARKER_SHAPES.length];
+        viewHolder.tvLeft.setBackground(ContextCompat.getDrawable(context, markerShape));
+        viewHolder.showEntry(data.get(position));
+        viewHolder.tvReceive.setOnClickListener(receiveClickFor(position));
 
+        return view;
+    }
 
-        // A new listener is attached on each bind, so a recycled view reports its current
-        // position. The listener field is read at click time, so setListener may be called after
-        // rows already exist.
-        viewHolder.tvReceive.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the tap handler for one position. A new one is attached on each bind, so a recycled
+     * view reports its current position. The listener field is read at click time, so setListener
+     * may be called after rows already exist.
+     */
+    private View.OnClickListener receiveClickFor(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onReceiveClick(position);
                 }
             }
-        });
-
-        return view;
+        };
     }
 
     /**
-     * Holds the row's six text views, filled by ButterKnife.bind in the constructor.
+     * Holds the row's six text views, found by ButterKnife.bind in the constructor, and writes an
+     * entry's texts into four of them.
      */
     static class ViewHolder {
         @BindView(R.id.tv_left)
@@ -103,6 +98,17 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Shows the entry's creator name, quantity, outgoing farm name and event date.
+         */
+        void showEntry(DifInBoarBackupResult.ListBean entry) {
+            tvAuthor.setText(entry.getCreateManName());
+            // Appending an empty string hands setText text, whatever type getQuantity returns.
+            tvCount.setText(entry.getQuantity() + "");
+            tvLocation.setText(entry.getOutFarmName());
+            tvTime.setText(entry.getEventDate());
+        }
     }
 
     public interface OnReceiveClickListener {
